The book share dialog shows and shares a book's intro exactly as it was stored. Intros from the local database or from a book's share content often carry line breaks, indentation and full-width spaces, and can run to several hundred characters. The preview then grows tall and ragged, and the same wall of text goes out as the share subtitle. An intro that is nothing but whitespace still shows an empty, visible row. The dialog should tidy the intro and cut it to a sensible length with an ellipsis, in both the preview and the share. Callers should be able to change or switch off that limit.

Today every constructor copies an intro into `subtitle`: from `shareContent.getSubtitle()`, from `book.getIntro()` after the database lookup, or straight from the argument. `initViews` then uses that string unchanged in two places. The subtitle block calls `subtitleView.setText(subtitle)` whenever the string is non-null and non-empty. The share listener builds `new UrlShareContent(tag, title, subtitle, imageUrl)` at tap time from the same field. Nothing in between looks at what the intro contains.

Book intros are typed for a detail page, not for a one-line preview. They start with indentation, break into paragraphs and often use the ideographic space U+3000 as padding. The only test before display is `subtitle.length() > 0`, so an intro of three spaces counts as content and shows a blank row. A long intro shows in full, and whatever the share target does with it, the whole text is sent.

I want one condensing step that feeds both the preview and the share, so the two can never disagree. The listener comment already says content is built from the current fields at tap time. That makes the cleanest hook a new value of the `subtitle` field itself, not a second copy used only for display. If only the view were cleaned, the shared subtitle would still be raw, and the whitespace-only case would still share blank text.

The condensing goes in a small static helper that takes the text and a maximum length. First it turns U+3000 and the no-break space U+00A0 into ordinary spaces. Java's `\s` does not match those two without the Unicode flag, so replacing them first keeps the regex simple. Then it collapses every run of `\s+` into a single space and trims. If a positive maximum is set and the result is longer, it keeps that many characters, trims any trailing space the cut leaves, and appends "…". The file already uses non-ASCII literals for the 《》 brackets, so a literal ellipsis suits its style. A null intro comes back as null, so the existing checks still hide the row and the share still receives null, as it does today.

The cut needs one more guard. If the last kept char is a high surrogate, for example the first half of an emoji, cutting there leaves half a code point. So I step back one position in that case. The maximum counts chars, not code points. That is close enough for a preview and matches how `length()` is used in this file.

For the option I considered a sixth constructor parameter. But the four existing call patterns all construct and then call `show()`, and adding parameters to the crowded five-argument form would be clumsy. A public `setMaxSubtitleLength(int)` reads better. The catch is that `initViews` runs inside every constructor, so the setter arrives after the view is filled. To make it work I keep the untouched intro in a new `rawSubtitle` field, captured in `initViews` before condensing. The setter recomputes `subtitle` from `rawSubtitle` and reapplies it to the view. Because the listener reads the field at tap time, a later share picks up the new value without rebuilding anything. A value of zero or less means no cut, but whitespace is still collapsed.

To reapply the view, the visibility and text logic moves out of `initViews` into a private `applySubtitle()` that both `initViews` and the setter call. Its body is the same if/else as today, so VISIBLE versus GONE behaves exactly as before for whatever string it is given. The default limit is a public constant of 80 chars, so a caller can refer to it when restoring the default. The new `maxSubtitleLength` field starts from that constant in its declaration. Field initialisers run before the constructor body, so the limit is in place by the time `initViews` runs.

Take a first example: an intro of "  第一章\n\n  少年出山" from `book.getIntro()`. Today the preview shows two leading spaces, a blank line and an indented second line, and the share subtitle carries the same newlines. With the change the text becomes "第一章 少年出山", and that single line is used both on screen and in the `UrlShareContent`. Now take a 200-character intro with no special whitespace. Today all 200 chars are shown and shared. With the change, the first 80 chars plus "…" are shown and shared, 81 chars in total, and `setMaxSubtitleLength(0)` brings back all 200.

A whitespace-only intro such as "   " is an edge case that changes visibly. It condenses to the empty string, the existing `length() > 0` test fails, the row is GONE, and the share subtitle becomes "" where it was "   " before. I count that as part of the point. An intro that is already short and clean comes through unchanged, so most books look the same as before. Title and image are not touched, and neither are the database lookup, the "/" path rule or the empty defaults used when no book is found.

Every current caller gets the default behaviour without any change on its side. The task list, shelf actions and read menu build the dialog and show it directly, and the book detail model builds it into a local variable. The only new public surfaces are the constant and the setter. The class header comment has to mention the condensing and the option. The listener comment should say that the intro it shares is the condensed one and follows later changes to the limit.

A test should pin down a few things. Mixed whitespace, including U+3000, newlines and tabs, should collapse to single spaces with no leading or trailing ones. A text of exactly 80 chars should stay uncut, and 81 should become 80 plus the ellipsis. A cut that would fall inside a surrogate pair should drop the whole pair. Null should stay null, and whitespace-only input should give the empty string. On the dialog side, after `setMaxSubtitleLength(10)` the subtitle view should show the shorter text, the content built on the next share should carry the same shorter text, and a non-positive limit should give the whole collapsed intro.

I am leaving `shareContent.getSubtitle()` untouched when it comes from the book detail path. The dialog only condenses its own copy, and the caller's object is never mutated.

@@ -3,7 +3,9 @@
  * preview. The three constructors fill tag, imageUrl, title and subtitle either from a
  * UrlShareContent, from a local database lookup by tag, or directly. Each then calls initViews.
  * initViews loads the preview and builds a UrlShareContent from those four fields whenever a share
- * type is chosen.
+ * type is chosen. The intro is condensed first (whitespace collapsed, cut to a maximum length with
+ * an ellipsis), so the preview and the shared content carry the same text; callers may change the
+ * maximum with setMaxSubtitleLength after construction.
  */
 package com.sina.book.widget.dialog;
 
@@ -42,6 +44,19 @@
     private String imageUrl = "";
     private String title = "";
     private String subtitle = "";
+
+    /**
+     * Intros longer than this many chars are cut and end with an ellipsis, both in the preview and
+     * in the shared content.
+     */
+    public static final int DEFAULT_MAX_SUBTITLE_LENGTH = 80;
+
+    /**
+     * The intro as the constructor received it, kept so the condensed subtitle can be rebuilt when
+     * the maximum length changes.
+     */
+    private String rawSubtitle = "";
+    private int maxSubtitleLength = DEFAULT_MAX_SUBTITLE_LENGTH;
 
     public ShareBookDialog(Context context, UrlShareContent shareContent) {
         super(context, R.style.dialog);
@@ -86,6 +101,17 @@
         initViews();
     }
 
+    /**
+     * Changes how many chars of the intro are kept in the preview and in the shared content. Zero
+     * or less keeps the whole intro, with its whitespace still collapsed. May be called at any time
+     * after construction; the next share uses the new text.
+     */
+    public void setMaxSubtitleLength(int maxLength) {
+        maxSubtitleLength = maxLength;
+        subtitle = condenseSubtitle(rawSubtitle, maxSubtitleLength);
+        applySubtitle();
+    }
+
     private void initViews() {
         setCanceledOnTouchOutside(true);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,8 +125,12 @@
         subtitleView = (TextView) contentView.findViewById(R.id.tv_share_book_content);
 
 
+        // Keep the intro as given and work with its condensed form from here on.
+        rawSubtitle = subtitle;
+        subtitle = condenseSubtitle(rawSubtitle, maxSubtitleLength);
+
         // Content is assembled at tap time from the current fields, so every share type gets the
-        // same tag, title, intro and image.
+        // same tag, title, condensed intro and image, including after setMaxSubtitleLength.
         shareBottom.setShareListener(type -> {
             TransShare.startShare(context, type, new UrlShareContent(tag, title, subtitle, imageUrl));
         });
@@ -116,17 +146,45 @@
             titleView.setText("《" + title + "》");
         }
 
-        // The subtitle row is shown only for a non-empty intro and removed from layout otherwise.
+        applySubtitle();
+        cancelImage.setOnClickListener(v -> {
+            dismiss();
+        });
+
+    }
+
+    /**
+     * The subtitle row is shown only for a non-empty intro and removed from layout otherwise. An
+     * intro that was only whitespace is empty after condensing and so hides the row.
+     */
+    private void applySubtitle() {
         if (subtitle != null && subtitle.length() > 0) {
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(subtitle);
         } else {
             subtitleView.setVisibility(View.GONE);
         }
-        cancelImage.setOnClickListener(v -> {
-            dismiss();
-        });
+    }
 
+    /**
+     * Collapses every whitespace run (including full-width and no-break spaces) into one space,
+     * trims the ends and, for a positive maxLength, cuts the text to that many chars followed by
+     * an ellipsis. A cut never splits a surrogate pair. Null stays null.
+     */
+    private static String condenseSubtitle(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String condensed = text.replace('\u3000', ' ').replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ").trim();
+        if (maxLength > 0 && condensed.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(condensed.charAt(end - 1))) {
+                end--;
+            }
+            condensed = condensed.substring(0, end).trim() + "…";
+        }
+        return condensed;
     }
 
 }
